Saving a playbook fails outright if any player or route point has a NaN or infinite coordinate. JSON cannot hold such numbers, so encoding throws and nothing is written. Such coordinates should fall back to the centre value the loader already uses, so the rest of the playbook still saves.

Today `encodeDiagramPlayer` writes `diagramPlayer.getPosition().getX()` and `getY()` straight into the `JSONObject`. The route-point loop in `encodePlaybook` does the same with `next3.getX()` and `next3.getY()`. These are floats widened to double. The JSON library's `put` rejects non-finite doubles with a `JSONException`, because JSON has no literal for NaN or infinity. `encodePlaybook` catches every throwable and rethrows it through `sneakyThrow`, so one bad coordinate anywhere aborts the whole encode. The caller that hands the result to the event log gets an exception instead of a string. One drag gesture that yields NaN can therefore make the entire playbook unsaveable.

I want to repair the value at the point where it is written, not drop the player or route. Dropping would lose labels, roles and links that are still good, and route `playerId` references would probably dangle. Throwing a clearer error would still block the save. The decoder already has a natural default: `decodeDiagramPlayer` reads `x` and `y` with `optDouble(..., 0.5d)`. Writing 0.5 for a non-finite coordinate therefore gives the same result as if the key had been missing. A small private helper that returns the float unchanged when finite and 0.5 otherwise keeps both write sites identical. I test with `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite` to avoid depending on a newer platform API level. The stored format does not change: the keys are the same and the values are still plain numbers.

Only non-finite values are touched. A finite coordinate outside 0 to 1 is still written as is, since nothing here says such positions are invalid. The Javadoc on `encodeDiagramPlayer` has to mention the fallback, and the comment on route points stays true. Route points are probably decoded with a similar default, but that still has to be checked. A test should encode a playbook with one player at (NaN, 0.3) and one route point at (Infinity, 0.2), then parse it back.

Example: a player at (NaN, 0.3) currently makes `put("x", NaN)` throw, and `encodePlaybook` propagates the exception. Afterwards it writes `"x":0.5,"y":0.30000001192092896` (the float 0.3 widened to double), which `decodeDiagramPlayer` reads back as (0.5, 0.3). A route point at (Infinity, 0.2) is written as `{"x":0.5,"y":0.20000000298023224}` instead of failing.

@@ -142,8 +142,8 @@
                             JSONObject jSONObject9 = new JSONObject();
                             // Route points keep their own x and y keys, unlike players, whose
                             // position is flattened into the player object.
-                            jSONObject9.put("x", next3.getX());
-                            jSONObject9.put("y", next3.getY());
+                            jSONObject9.put("x", finiteCoordinate(next3.getX()));
+                            jSONObject9.put("y", finiteCoordinate(next3.getY()));
                             jSONArray8.put(jSONObject9);
                         }
                         jSONObject8.put("points", jSONArray8);
@@ -173,16 +173,24 @@
     }
 
     /**
+     * JSON has no representation for NaN or infinity and put rejects them, so a non-finite
+     * coordinate is written as 0.5, the same fallback decodeDiagramPlayer uses for a missing one.
+     */
+    private static double finiteCoordinate(float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? 0.5d : value;
+    }
+
+    /**
      * Position is flattened into top-level x and y keys; decodeDiagramPlayer reads them back with
-     * a default of 0.5 each.
+     * a default of 0.5 each. A non-finite coordinate is written as 0.5 instead of failing.
      */
     public static JSONObject encodeDiagramPlayer(DiagramPlayer diagramPlayer) throws JSONException {
         Object obj;
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("id", diagramPlayer.getId());
         jSONObject.put("label", diagramPlayer.getLabel());
-        jSONObject.put("x", diagramPlayer.getPosition().getX());
-        jSONObject.put("y", diagramPlayer.getPosition().getY());
+        jSONObject.put("x", finiteCoordinate(diagramPlayer.getPosition().getX()));
+        jSONObject.put("y", finiteCoordinate(diagramPlayer.getPosition().getY()));
         jSONObject.put("role", diagramPlayer.getRole().name());
         DiagramColor color = diagramPlayer.getColor();
         jSONObject.put("color", (color == null || (obj = color.name()) == null) ? JSONObject.NULL : obj);
